The passport screen's callbacks can only be built with bare kind numbers and untyped targets. Its exit dialog needs two hand-nested instances, a kind 8 wrapping a kind 7. A wrong number or target type still compiles and fails later with a ClassCastException inside one of the switches. A kind 7 instance handed straight to a subscription fails this way too.

I would like named kinds and typed ways to build the passport callbacks: the exit dialog chain and the save, back and exit-confirmed events. Every existing constructor call must keep working exactly as it does today.

MultiCallback picks its behaviour from an int kind and holds its target as Object. Each of its three entry points casts that target to whatever the kind expects. The field comment on kind already names the hazard: an instance only makes sense through the method that lists its kind. For example, kind 7 reaching c falls into c's default branch and casts target to ProfileActionHandler. Nothing in the type system stops anyone from building such an instance. The only check is the cast that runs when the first value arrives.

The passport screen leans on this design the most. PassportFragment builds a MultiCallback of kind 7 around itself and wraps it in a kind 8 instance. It subscribes with the outer one, so c on the outer reaches P on the inner, and P's kind 7 branch shows the exit-confirmation dialog for a ConfirmExitEvent. The same fragment also builds kinds 9, 10 and 11 around PartnerHandler instances. In a_4 those yield SavePassportEvent.instance, PassportBackEvent.instance and ExitConfirmedEvent.instance after calling the handler. All five numbers are spelled out at the call sites, and all five targets are passed as plain objects.

The gap is that this wiring has no name and no compile-time shape. If the outer wrapper is left off, or the kind 7 instance is handed straight to a subscription, c falls into its default branch. It then throws a ClassCastException when it casts the PassportFragment to ProfileActionHandler. The same exception comes from a_4 with kind 9 and anything other than a PartnerHandler as target. Both failures surface only at runtime, and only once the event fires.

I want the passport kinds to have names, and I want typed static factories that take the exact target type each kind casts to. The first piece is five public static final int constants. KIND_PASSPORT_EXIT_DIALOG is 7, KIND_FORWARD_TO_P is 8, KIND_PASSPORT_SAVE is 9, KIND_PASSPORT_BACK is 10 and KIND_PASSPORT_EXIT_CONFIRMED is 11. Each gets a one-line comment saying which entry point it serves and what it does there. They are compile-time constants, so they can stand directly as switch labels.

The second piece is the factories. passportExitDialog takes a PassportFragment and returns the kind 8 wrapper around a kind 7 instance. forwardingTo takes a MultiCallback and returns the kind 8 wrapper around it. passportSave, passportBack and passportExitConfirmed each take a PartnerHandler. A caller can no longer pass the wrong target type, and the nested dialog chain is built in one place.

I considered turning kind into an enum, or splitting the class into one class per entry point. Either would remove the hazard completely. But the constructor with an int kind is public, and many screens call it with literal numbers: ContactUsFragment with 0 to 6, ProfileFragment with 13 and 14, RefundOptionsFragment2 with 29. Changing its shape would break all of them. Adding constants and factories next to the existing constructor is purely additive, and every present call still compiles and behaves the same.

I also considered naming every kind in the file. That would touch nearly every case label in c and a_4 for screens that already work. It would also mean inventing names for kinds whose meaning depends on mappers defined elsewhere. The passport kinds are the ones with a chain, a dialog and a fixed mapping to singleton events, so they gain the most from names. Kind 24 also forwards to a nested MultiCallback in c, but only its target type is settled here. I leave it as a literal rather than give it a second name for the same behaviour.

Inside the switches I replace the literals with the new constants where they appear. In c that is case 8. In a_4 it is cases 9, 10 and 11. In P it is case 7. This keeps the names and the dispatch in step: anyone reading a constant's comment can find the branch it labels. The compiled switch is identical, because each constant has the same value as the literal it replaces. The comments in those methods that mention kind 9, kinds 8 and 24, or the default branches all stay true, so they need no change.

Take passportExitDialog(fragment) as a first example. It returns an instance with kind 8 whose target is a MultiCallback with kind 7 and target fragment. Calling c with a ConfirmExitEvent matches case KIND_FORWARD_TO_P and calls P on the inner instance. P matches case KIND_PASSPORT_EXIT_DIALOG, passes the instanceof test and shows the dialog. This is exactly what PassportFragment's hand-built pair does today. Compare new MultiCallback(7, fragment) used directly for c: it still throws the ClassCastException from the default branch, as it does now. The factory simply makes the right shape the easy one to reach for.

Now take passportSave(handler).a_4(value) as a second example. It runs x6.f.f on value, calls handler.P(value) and returns SavePassportEvent.instance. This matches new MultiCallback(9, new PartnerHandler(4)) today. A caller holding something other than a PartnerHandler can no longer get this instance from the factory, because the argument will not compile. The raw constructor still accepts it, and still fails in a_4 as it does now.

The edge cases are mostly about what does not change. The factories do not reject a null target. A null PartnerHandler still reaches the cast and the call in a_4 and fails there, as it would through the constructor. I do not add a guard, because the constructor has none and that would only make the two paths differ. The fields stay public and final, the constructor keeps its signature, and no method's return value or exception changes. The header comment gets a short sentence pointing at the new names and factories, so the class-level description of the chaining stays accurate.

Beyond this class nothing has to change now. PassportFragment can move to the factories later; its current constructor calls are still valid. The new code needs only PassportFragment, MultiCallback and PartnerHandler. PassportFragment lives in this package and PartnerHandler is already imported, so no new import is needed.

A test should pin down that each constant equals the literal kind it names: 7, 8, 9, 10 and 11. It should check that each factory returns an instance with the expected kind and the given target. For passportExitDialog the target must itself be a MultiCallback of kind 7 around the fragment. A behavioural case should check that passportSave, passportBack and passportExitConfirmed return the three passport singletons from a_4 and call the handler once. A final case should confirm that a plain new MultiCallback(8, inner) and forwardingTo(inner) behave the same under c.

@@ -4,7 +4,9 @@
  * maps a value to a screen event, asking a ContactUsMapper for kinds 0 to 6 and a PartnerHandler
  * otherwise. P either shows PassportFragment's exit-confirmation dialog or puts a Bitmap into a
  * ProfileBinding. Instances can be chained: PassportFragment wraps a kind 7 instance inside a kind
- * 8 one, so c on the outer reaches P on the inner.
+ * 8 one, so c on the outer reaches P on the inner. The passport screen's kinds also have names and
+ * typed factories, which fix the target type at compile time instead of leaving it to a cast
+ * inside the switch.
  */
 package app.profile4;
 
@@ -43,6 +45,21 @@
  */
 public final class MultiCallback implements Q5.d_2, Q5.c_2, w6.l_2 {
 
+    /** Kind whose P shows PassportFragment's exit-confirmation dialog for a ConfirmExitEvent. */
+    public static final int KIND_PASSPORT_EXIT_DIALOG = 7;
+
+    /** Kind whose c hands its value to the P of a nested MultiCallback. */
+    public static final int KIND_FORWARD_TO_P = 8;
+
+    /** Kind whose a_4 calls its PartnerHandler and yields SavePassportEvent.instance. */
+    public static final int KIND_PASSPORT_SAVE = 9;
+
+    /** Kind whose a_4 calls its PartnerHandler and yields PassportBackEvent.instance. */
+    public static final int KIND_PASSPORT_BACK = 10;
+
+    /** Kind whose a_4 calls its PartnerHandler and yields ExitConfirmedEvent.instance. */
+    public static final int KIND_PASSPORT_EXIT_CONFIRMED = 11;
+
     /**
      * All three methods read the same kind, so an instance is only meaningful through the method
      * that lists it. For example, kind 7 reaching c falls into c's default branch and casts target
@@ -62,6 +79,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the callback for PassportFragment's exit-confirmation dialog: a KIND_FORWARD_TO_P
+     * instance wrapping a KIND_PASSPORT_EXIT_DIALOG one, so c on the result reaches the dialog.
+     */
+    public static MultiCallback passportExitDialog(final PassportFragment fragment) {
+        return forwardingTo(new MultiCallback(KIND_PASSPORT_EXIT_DIALOG, fragment));
+    }
+
+    /** Returns an instance whose c passes each value to the P of inner and ignores the result. */
+    public static MultiCallback forwardingTo(final MultiCallback inner) {
+        return new MultiCallback(KIND_FORWARD_TO_P, inner);
+    }
+
+    /** Returns an instance whose a_4 calls handler and then yields SavePassportEvent.instance. */
+    public static MultiCallback passportSave(final PartnerHandler handler) {
+        return new MultiCallback(KIND_PASSPORT_SAVE, handler);
+    }
+
+    /** Returns an instance whose a_4 calls handler and then yields PassportBackEvent.instance. */
+    public static MultiCallback passportBack(final PartnerHandler handler) {
+        return new MultiCallback(KIND_PASSPORT_BACK, handler);
+    }
+
+    /** Returns an instance whose a_4 calls handler and then yields ExitConfirmedEvent.instance. */
+    public static MultiCallback passportExitConfirmed(final PartnerHandler handler) {
+        return new MultiCallback(KIND_PASSPORT_EXIT_CONFIRMED, handler);
+    }
+
     @Override
     public final void c(final Object param) {
         // Every branch calls the target's P and discards what it returns. Kinds 8 and 24 target a
@@ -72,7 +117,7 @@
                 ((ContactUsMapper) this.target).P(param);
                 return;
             }
-            case 8:
+            case KIND_FORWARD_TO_P:
             {
                 ((MultiCallback) this.target).P(param);
                 return;
@@ -139,19 +184,19 @@
             // From here, most kinds call the PartnerHandler only for its side effect and return a
             // fixed singleton regardless of param. For example, kind 9, fed by the passport save
             // button, always yields SavePassportEvent.instance.
-            case 9:
+            case KIND_PASSPORT_SAVE:
             {
                 x6.f.f(param, "p0");
                 ((PartnerHandler) this.target).P(param);
                 return SavePassportEvent.instance;
             }
-            case 10:
+            case KIND_PASSPORT_BACK:
             {
                 x6.f.f(param, "p0");
                 ((PartnerHandler) this.target).P(param);
                 return PassportBackEvent.instance;
             }
-            case 11:
+            case KIND_PASSPORT_EXIT_CONFIRMED:
             {
                 x6.f.f(param, "p0");
                 ((PartnerHandler) this.target).P(param);
@@ -240,7 +285,7 @@
     @Override
     public final Object P(final Object param) {
         switch (this.kind) {
-            case 7:
+            case KIND_PASSPORT_EXIT_DIALOG:
                 // Only a ConfirmExitEvent opens the dialog; any other event is ignored and the
                 // unit value is still returned. The cast runs first, so a param that is not a
                 // CalculatorEvent throws ClassCastException, while null passes the cast and fails
